An enum property already ties each of its allowed values to the name that value reports, but nothing outside the class can use that link in the direction from name to value. Code holding a name as text has to walk the values and compare names itself.

Let callers ask a property for the allowed value with a given name, matched exactly. A name that is not allowed should give an empty result, not an exception. Callers should also be able to list the accepted names, read-only and in the same order as the values. Existing behaviour stays unchanged.

The class keeps two views of its allowed values. One is the immutable set that getValues returns; the other is nameToValue, a map from reported name to value that the constructor fills. The comment on that map says it is read only for the duplicate-name check, and the field is private, so a finished index sits in every property and no caller benefits from it. The public surface goes from value to name through getName, and there is no way back.

That gap matters wherever a value arrives as text, for instance from a command argument or a configuration entry. Today such code must loop over getValues, call getName on each and compare. The loop is short, but each caller has to write it again and decide again what happens when nothing matches. The property is the natural owner of that answer, because it alone knows both the names and which constants are allowed.

The tempting shortcut for a caller is Enum.valueOf on the value class, and it is wrong in two ways. It matches the constant's Java identifier, not the name that the value reports through IStringSerializable, and it ignores the restriction that the property places on the enum. BlockPortal, for example, builds its AXIS property from Axis.X and Axis.Z only, so a lookup by Java identifier could hand back a constant that this property does not accept. Reading nameToValue avoids both problems, since only allowed values are ever put into it.

For the result of a failed lookup I choose Guava's Optional. An unknown name is an ordinary outcome when the text comes from a person, so an exception would push every caller into a catch block, and a bare null is easy to miss. Optional.fromNullable around the map's get covers both cases in one expression, and Guava is already what this file uses for its predicates and collections. I keep the match exact: no trimming and no case folding. The duplicate check compares names exactly too, so two values whose names differ only in case can coexist in one property, and a lenient lookup would have to choose between them.

A lookup that can fail raises the next question at once: which names would have worked? Hence the second accessor, which lists them. Its order should agree with getValues, because anyone showing the options will expect both to run the same way. The present map comes from Maps.newHashMap, whose key order is unspecified, so I switch it to Maps.newLinkedHashMap. Each value is put once, in the order the constructor visits the allowed values, and the set of values keeps that order as well. Building the names afresh from getValues would also work, but it would repeat what the map's keys already hold.

Taking the portal property as the example, suppose Axis.X and Axis.Z report the names x and z. At present getValues yields the two constants and the only way to turn the text z into Axis.Z is to search them. With the change, findByName("z") gives an Optional holding Axis.Z, and getValueNames gives x then z. Asking for y gives an absent Optional, even if the enum has a constant of that name, because the property was not built with it. Asking for Z in upper case is absent too.

The edge cases are few. A null argument simply finds nothing, provided no value reports a null name, since a linked hash map accepts null as a key to look up. The key set must not go out bare: removing a name through it would remove the map entry and quietly break later lookups. I therefore wrap it with Collections.unmodifiableSet, which is cheap and cannot go stale, because the map is not touched after construction.

For existing callers nothing moves. The values field, getValues and getName keep their code, and the exception for a repeated name is still thrown before the put. The linked map costs a little more memory per entry, which is negligible for properties holding a handful of constants. PropertyDirection extends this class and so gains both methods; I still have to check that neither it nor AbstractProperty already declares something under the same names with a different return type. The field's comment, which would become false, needs rewording, and the class comment should mention the new direction.

A test should pin down the round trip: for every value in getValues, looking up getName of that value returns the same constant. It should also build a property from a subset of an enum and confirm that an excluded constant's name is absent, along with a name in the wrong case. For the listing, a property built from constants out of declaration order should return names in the given order, and an attempt to remove from the returned set should throw UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * allowed values into an immutable set that keeps their order, and builds a name-to-value map that
  * rejects two values reporting the same name. The static factories all end in
  * createFromCollection; they differ only in how the value collection is chosen: an explicit array,
- * a filter over the enum's constants, or every constant.
+ * a filter over the enum's constants, or every constant. The same name-to-value map lets callers
+ * find an allowed value by the name it reports, and list the accepted names in the order of the
+ * values.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -15,15 +18,19 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyEnum<T extends Enum<T> & IStringSerializable> extends AbstractProperty<T>
 {
     private final ImmutableSet<T> values;
     /**
-     * Filled once in the constructor; in this class it is read only for the duplicate-name check.
+     * Filled once in the constructor, where it also serves the duplicate-name check, and not
+     * changed afterwards. Lookups by name read it. The map is linked so that its keys follow the
+     * order of the allowed values.
      */
-    private final Map<String, T> nameToValue = Maps.newHashMap();
+    private final Map<String, T> nameToValue = Maps.newLinkedHashMap();
 
     protected PropertyEnum(String name, Class<T> valueClass, Collection<T> allowedValues)
     {
@@ -42,6 +49,7 @@
                 throw new IllegalArgumentException(StringTable2.strings[~0x6cb0 & 0x23c5] + s + StringTableQ.strings[0x205f & ~0x68a4]);
             }
 
+            // Each name goes in once, in the given order; getValueNames relies on that.
             this.nameToValue.put(s, t);
         }
     }
@@ -84,4 +92,29 @@
     {
         return this.values;
     }
+
+    /**
+     * Finds the allowed value that reports the given name; the reverse of getName.
+     *
+     * The match is exact, including case. A constant of the enum that this property does not allow
+     * is not found, even if it reports the given name.
+     *
+     * @param valueName the name to look for
+     * @return the value with that name, or an absent Optional if no allowed value reports it
+     */
+    public Optional<T> findByName(String valueName)
+    {
+        return Optional.fromNullable(this.nameToValue.get(valueName));
+    }
+
+    /**
+     * Lists the names that findByName accepts, in the same order as getValues.
+     *
+     * @return a read-only set with one name for each allowed value
+     */
+    public Set<String> getValueNames()
+    {
+        // Wrapped, because removing a key from the bare key set would remove the map entry too.
+        return Collections.unmodifiableSet(this.nameToValue.keySet());
+    }
 }
